Brand search only finds a brand when the typed text, apart from case, appears as one unbroken run inside its `name`. Text from `cnName` finds nothing, nor does typing part of `name` together with part of `cnName`, or leaving the accent off a letter. An extra space is enough to lose the match. Let people find a brand by words from either field, in any order, with case, accents and surplus spaces ignored. Everything found today should still be found, matches should stay in list order, and blank text should behave as it does now.

The search in `filterList` lowercases the whole typed text and asks whether the lowercased `name` of each brand contains it. That is the only test, so `cnName` plays no part even though it is a field of the brand. The text is also treated as one literal string, spaces included, so anything that differs from every part of `name` by more than case is a miss.

Take a brand whose `name` is "Lumé Paris" and whose `cnName` is "路美". Under the present lines the text "Paris" finds it, because "lumé paris" contains "paris". The text "路美" does not, since only `name` is read. "Lume" fails because "e" and "é" are different characters, and "Lumé 路美" fails because neither field holds that whole string. Even "paris " with a trailing space fails, as nothing follows "paris" in the name.

All of these misses come from the same comparison, so I want one matching rule that covers them. The text becomes a list of words, and a brand matches when every word occurs in `name` or in `cnName`. Checking each word against the two fields separately lets "Lumé 路美" succeed, with the first word found in `name` and the second in `cnName`. Requiring every word, not just one, means that a further word can only narrow the result.

The smallest alternative is to add an "or `cnName` contains the text" to the existing filter. That fixes "路美" alone but leaves the mixed text, the missing accent and the stray space as they are. Joining the two fields into one string and searching that is also tempting, but it would only accept the words in the joined order, and it could match a run that straddles the end of one field and the start of the other. Separate words against separate fields avoid both problems.

Accents need a normal form that both sides share. I lowercase with the default locale, as the code does today, then decompose with `Normalizer.Form.NFD` and strip the marks from U+0300 to U+036F. "Lumé" and "Lume" both become "lume", so it does not matter which side carries the accent. I keep the stripped range narrow on purpose, because removing every non-spacing mark would also strip vowel signs in some scripts. Letters with no canonical decomposition, such as "ø", stay as they are, so typing "o" still does not find them. That is a limit I accept here.

Splitting needs some care with white space. The blank check uses `isBlank`, which counts the full-width space as white space, and a plain `\s` may not match that character. The separator therefore also includes `\p{Z}`, so two words typed with a full-width space between them are split like any others. Leading and trailing spaces produce empty pieces, which I drop.

One odd input remains: text that consists only of accent marks is not blank, yet it has no words after folding. `all` on an empty list returns true, which would return every brand for such text. I make the match require at least one word, so this input returns an empty list. In theory a lone mark could match a decomposed `name` today, but that is not a search anyone would usefully make, and it is the one exception to keeping today's matches.

Ordinary matches survive. If the folded `name` contains the whole text, it also contains each word of that text, so splitting never loses a brand. The result does get wider: "paris lume" now finds "Lumé Paris", and a single word can bring in brands through `cnName` that were absent before. That is the purpose of the change. `IndexBrandAllFragment` works with this presenter, and the signature of `filterList` stays the same, so nothing there has to change to compile.

I considered ranking matches, for example by putting those that start with the typed word first. I leave that out. `filter` keeps the order of `allBrands`, and the screen probably relies on that order to group its rows, so a relevance order could upset the display. It would also be a second behaviour to explain, when the actual problem is that brands are not found.

The cache key has to follow the new rule. Today it ends in the lowercased text, so the same search with an extra space would get its own entry. I build it from the folded words joined by one space: with platform 5, industry "abc" and type 1, the text " Ab  Cd" gives "5|abc|1|ab cd". Two texts with the same key have the same words in the same order and therefore the same matches, so sharing the entry is safe. For plain text such as "Ab" the key is still "5|abc|1|ab". The result is still stored only when `allBrands` is not null, so a search made before the list has loaded leaves nothing behind.

An uncached search now does more work, because it folds two fields per brand where it used to lowercase one. The fields are short, and repeated searches come from `mBrandHistoryData`, so I don't think it is worth keeping a folded copy of every brand. Folding the typed text once, before the filter runs, avoids repeating that part for each brand. The comments that describe the search and its key have to change as well, since they speak of lowercased text and of a match on `name` only.

Tests should fill `mBrandData` with a small list and pin down the cases above: a hit through `cnName` alone, a hit with one word in each field, words in reverse order, an accent missing from the text, an accent present only in the text, and a full-width space as separator. They should also check that a text with one word that occurs in neither field finds nothing, that matches keep list order, that type 1 still searches only its own list, and that blank text still returns the cached list object itself. Since the maps are shared by all instances, each test has to clear them first.

@@ -4,8 +4,9 @@
  * which all presenter instances share, so later calls and searches can skip the network.
  * getBrandList reads the cache first. On a miss it requests the list and stores both the full list
  * and a list of category-3 brands under a key with "-100" appended. filterList searches those same
- * entries and caches each result by platform, industry, type and lowercased text. mPlatformId and
- * mIndustry must be set before either call, because every cache key is built from them.
+ * entries by name and cnName, word by word and without regard to case or accents, and caches each
+ * result by platform, industry, type and search words. mPlatformId and mIndustry must be set
+ * before either call, because every cache key is built from them.
  */
 package com.talravel.aidata.mvp.zhikuan.findbrand.present
 
@@ -17,6 +18,7 @@
 import com.talravel.aidata.mvp.zhikuan.findbrand.model.IndexBrandBean
 import com.talravel.aidata.network.helper.RetrofitHelper
 import com.talravel.aidata.utils.rxSchedulerHelper
+import java.text.Normalizer
 import java.util.Locale
 
 import javax.inject.Inject
@@ -39,9 +41,19 @@
          */
         var mBrandData :HashMap<String, ArrayList<IndexBrandBean>?> = HashMap()
         /**
-         * Stores search results under "platform|industry|type|text". A stored value may be null.
+         * Stores search results under "platform|industry|type|words", where words are the folded
+         * search words joined by one space. A stored value may be null.
          */
         var mBrandHistoryData :HashMap<String, ArrayList<IndexBrandBean>?> = HashMap()
+        /**
+         * White space between search words. \p{Z} covers the full-width space, which \s alone may
+         * miss.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        /**
+         * Accents, which stand after their base letter once a text is decomposed.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     override fun setPlatformId(platformId: Int) {
@@ -114,6 +126,10 @@
      * Type 1 searches the category-3 list and any other type searches the full list. Blank text
      * returns the cached ArrayList object itself, so changes the caller makes to it also change
      * the cache.
+     *
+     * Any other text is split into words at white space. A brand matches when every word occurs in
+     * its name or its cnName, ignoring case and accents. The words may come in any order, and some
+     * may match name while others match cnName. Matches keep the order of the searched list.
      */
     override fun filterList(type:Int,text: String): ArrayList<IndexBrandBean>?{
         return if (text.isBlank()) {
@@ -129,18 +145,18 @@
             }else{
                 mBrandData[mPlatformId.toString() + mIndustry]
             }
-            text.lowercase(Locale.getDefault()).let {
-                // For example, platform 5, industry "abc", type 1 and text "Ab" give the key
-                // "5|abc|1|ab".
-                val key = mPlatformId.toString() + "|" + mIndustry + "|" + type + "|" + it
+            searchWords(text).let { words ->
+                // For example, platform 5, industry "abc", type 1 and text " Ab  Cd" give the key
+                // "5|abc|1|ab cd".
+                val key = mPlatformId.toString() + "|" + mIndustry + "|" + type + "|" + words.joinToString(" ")
                 // containsKey treats a stored null as a hit, so such a result is returned without
                 // filtering again.
                 if(mBrandHistoryData.containsKey(key)){
                     mBrandHistoryData[key]
                 }else{
-                    // Case-insensitive substring match on name, and the result is cached under the
-                    // platform, industry, type and lowercased text once the brand list is loaded.
-                    val result = allBrands?.filter { item -> item.name?.lowercase(Locale.getDefault())?.contains(it) ?: false } as? ArrayList<IndexBrandBean>
+                    // Every word must occur in name or cnName, and the result is cached under the
+                    // platform, industry, type and search words once the brand list is loaded.
+                    val result = allBrands?.filter { item -> matchesWords(item, words) } as? ArrayList<IndexBrandBean>
                     if (allBrands != null) mBrandHistoryData[key] = result
                     result
                 }
@@ -148,4 +164,30 @@
         }
     }
 
+    /**
+     * Splits the typed text into folded words. Empty pieces, which leading and trailing white space
+     * produce, are dropped.
+     */
+    private fun searchWords(text: String): List<String> {
+        return foldText(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word is looked up in name and cnName separately, so no match can run from one into the
+     * other. An empty word list, which only a text made up of accent marks gives, matches nothing.
+     */
+    private fun matchesWords(brand: IndexBrandBean, words: List<String>): Boolean {
+        val name = foldText(brand.name ?: "")
+        val cnName = foldText(brand.cnName ?: "")
+        return words.isNotEmpty() && words.all { name.contains(it) || cnName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and takes the accents off its letters, so "É" and "e" compare equal.
+     */
+    private fun foldText(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
 }
